The runnable multiplexes five unrelated background tasks through one class, picked by a bare integer and five untyped `Object` fields. Only one task has a typed constructor. Every other caller must pass objects in exactly the slot order `run()` later casts back, plus a magic number, and nothing checks any of it. An out-of-range number silently falls into the last branch and fails with a confusing cast error on whatever thread runs the task. Each task should get a named kind and a typed way to build it. Unknown kinds should be rejected when the runnable is created, not when it runs.

Today `run()` switches on `classId` with literal labels 0 through 3 and a `default` branch. Each branch casts the shared fields `cache`, `isLoading`, `cleared`, `filesDir` and `$this_asActions` to the types its task needs. The only self-describing entry point is the five-argument constructor for the item-pruning task, which hard-codes `classId = 1`. The other four tasks are built through the six-argument constructor `(Object cache, Object isLoading, Object cleared, Object filesDir, Object asActions, int classId)`. That constructor accepts anything in any slot with any number.

This is fragile in two ways. First, the meaning of each slot differs per task. In the file-group cleanup branch the `CoroutineScope` lives in `cache` and the `FileGroupViewModel` lives in `cleared`. In the work-update branch `cache` holds a `WorkManagerImpl` and `isLoading` holds a `String`. A caller has to know the exact cast order inside `run()` to build a correct instance, and the compiler cannot help. Second, the `default` branch absorbs every number that is not 0 to 3, including negative ones and anything above 4. A typo such as 5 or 7 does not fail where the runnable is built. It fails later, on an executor or handler thread, as a `ClassCastException` when `filesDir` is cast to `Function0`. That is far from the mistake and hard to trace.

Take `new TaskRunnable(a, b, c, d, e, 7)`. Under the present lines construction succeeds, and `run()` reaches `default`. It then throws a `ClassCastException` from whichever of the five casts fails first, or it quietly runs the work-updater call if the objects happen to fit. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown task kind: 7" from the constructor, on the caller's own stack.

For a correct call, `new TaskRunnable(wm, name, operation, fn, request, 4)` today runs the `default` branch. With the change, `TaskRunnable.forWorkUpdate(wm, name, operation, fn, request)` produces an instance with the same field values and `classId` 4. `run()` takes the now explicitly labelled `TASK_UPDATE_WORK` branch and performs the identical `work.WorkerUpdaters.Dxl0c` call with the same arguments in the same order. The old six-argument call with 4 still works unchanged.

I give each kind a public int constant: `TASK_CLEAR_FILE_GROUP`, `TASK_PRUNE_ITEMS`, `TASK_WEB_VIEW_PAYLOAD`, `TASK_DOWNLOAD_JS` and `TASK_UPDATE_WORK`, with values 0 to 4. The values must stay exactly what the literals were. Existing callers probably pass those literals to the six-argument constructor, and `classId` is a public final field others may read. The switch labels then use the constants. The former `default` body becomes `case TASK_UPDATE_WORK`, and a new `default` throws `IllegalStateException`. After the constructor check that `default` is only reachable if the field invariant is somehow broken. I still want it to fail loudly rather than run the wrong task.

I considered splitting the class into five separate `Runnable` types, which is what the switch suggests. That would force every call site and anything that reads `classId` or the public fields to move at once. The rest of the program relies on the current constructors and names, so a split is not a change I can make in this class alone. Static factories keep the class, its public fields and both constructors intact, and still give callers a typed, self-documenting way in.

There is one factory per task that lacks a typed constructor. `forFileGroupCleanup` takes the scope, view model, context, callback and loading state in readable order and maps them into the slots case 0 reads. Those slots are `cache` for the scope, `isLoading` for the state, `cleared` for the view model, `filesDir` for the context and `$this_asActions` for the callback. `forWebViewPayload`, `forJsAssetDownload` and `forWorkUpdate` do the same for cases 2, 3 and 4. I copy the types from the existing casts so the factories accept exactly what `run()` expects. The item-pruning task keeps its existing typed constructor. It only switches from the literal 1 to `TASK_PRUNE_ITEMS`, so it needs no factory.

I have to be careful about slot order in each factory. A factory that swaps two arguments of different types would still compile, because everything ends up in `Object` fields. The mistake would only show up as a cast failure at run time, which is the very problem this change addresses. So every factory routes through the six-argument constructor with arguments in its declared order `(cache, isLoading, cleared, filesDir, asActions, classId)`. I also check each one against the casts in its branch.

The range check goes at the top of the six-argument constructor, before any field is assigned. Java allows plain statements there because the constructor does not delegate with `this(...)`. The bounds are the first and last constants, so a future sixth kind needs only a constant, a label and an update to the upper bound. The typed constructor needs no check because it always stores a valid kind.

This is a visible behaviour change for one group of callers: anyone passing a number outside 0 to 4 now gets `IllegalArgumentException` at construction instead of a cast failure or a misrouted task inside `run()`. Any such call is already broken, so no correct caller is affected. Numbers 0 to 4 keep doing exactly what they did. The empty byte arrays passed to `FontUtils.xorToString` in the pruning branch stay as they are, and that branch's body does not change. The comment on `classId` is updated to point at the new constants, since it otherwise only says the field selects the task and the fields are shared between the tasks.

A test should pin down several things. Each factory produces an instance whose `classId` equals the matching constant and whose public fields hold the passed objects in the slots `run()` reads. Each constant keeps its former numeric value. `new TaskRunnable(..., -1)` and `new TaskRunnable(..., 5)` throw `IllegalArgumentException` whose message names the kind. The boundary values 0 and 4 are still accepted.

@@ -32,7 +32,14 @@
 import com.vungle.ads.internal.util.PathProvider;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs; the fields are shared between the tasks
+    // Task kinds; the values must stay stable because callers pass them as classId
+    public static final int TASK_CLEAR_FILE_GROUP = 0;
+    public static final int TASK_PRUNE_ITEMS = 1;
+    public static final int TASK_WEB_VIEW_PAYLOAD = 2;
+    public static final int TASK_DOWNLOAD_JS = 3;
+    public static final int TASK_UPDATE_WORK = 4;
+
+    // One of the TASK_ constants; selects which task run() performs, the fields are shared between the tasks
     public final int classId;
     public final Object $this_asActions;
     public final Object cache;
@@ -41,7 +48,7 @@
     public final Object isLoading;
 
     public TaskRunnable(ItemListViewModel cache, Context context, MutableStateHolder mutableStateHolder, Function1 function1, MutableStateHolder mutableStateHolder2) {
-        this.classId = 1;
+        this.classId = TASK_PRUNE_ITEMS;
         this.cache = cache;
         this.filesDir = context;
         this.isLoading = mutableStateHolder;
@@ -57,7 +64,7 @@
         Object asActions = this.$this_asActions;
         Object filesDir = this.filesDir;
         switch (classId) {
-            case 0: {
+            case TASK_CLEAR_FILE_GROUP: {
                 ((MutableStateHolder) isLoading).setValue(Boolean.FALSE);
                 Context context = (Context) filesDir;
                 Function1 function1 = (Function1) asActions;
@@ -66,7 +73,7 @@
                 CoroutineRunner.launch((CoroutineScope) cache, null, null, fileGroupJob, 3);
                 return;
             }
-            case 1: {
+            case TASK_PRUNE_ITEMS: {
                 MutableStateHolder loadingState = (MutableStateHolder) isLoading;
                 loadingState.setValue(true);
                 PhotoCompressSwitchAction categoryCollapsed = new PhotoCompressSwitchAction((Function1) asActions, loadingState, (MutableStateHolder) cleared, 3);
@@ -78,29 +85,35 @@
                 CoroutineRunner.launch(Dispatchers.viewModelScope(itemListViewModel), null, null, new PruneItemsJob(itemListViewModel, context, categoryCollapsed, null), 3);
                 return;
             }
-            case 2: {
+            case TASK_WEB_VIEW_PAYLOAD: {
                 Z1_2 payload = (Z1_2) filesDir;
                 WebView view = (WebView) asActions;
                 Y1_2.a((Y1_2) cache, (T1_2) isLoading, (Handler) cleared, payload, view);
                 return;
             }
-            case 3: {
+            case TASK_DOWNLOAD_JS: {
                 Downloader downloader = (Downloader) filesDir;
                 VungleThreadPoolExecutor executor = (VungleThreadPoolExecutor) asActions;
                 MraidJsLoader.Dxl0c((MraidJsLoader.DownloadResultListener) cache, (AdPayload) isLoading,
                         (PathProvider) cleared, downloader, executor);
                 return;
             }
-            default: {
+            case TASK_UPDATE_WORK: {
                 Function0 function0 = (Function0) filesDir;
                 WorkRequest request = (WorkRequest) asActions;
                 work.WorkerUpdaters.Dxl0c((WorkManagerImpl) cache, (String) isLoading, (OperationImpl) cleared, function0, request);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + classId);
+            }
         }
     }
 
     public TaskRunnable(Object cache, Object isLoading, Object cleared, Object filesDir, Object asActions, int classId) {
+        if (classId < TASK_CLEAR_FILE_GROUP || classId > TASK_UPDATE_WORK) {
+            throw new IllegalArgumentException("Unknown task kind: " + classId);
+        }
         this.classId = classId;
         this.cache = cache;
         this.isLoading = isLoading;
@@ -108,4 +121,23 @@
         this.filesDir = filesDir;
         this.$this_asActions = asActions;
     }
+
+    public static TaskRunnable forFileGroupCleanup(CoroutineScope scope, FileGroupViewModel fileGroupViewModel, Context context,
+            Function1 onFinished, MutableStateHolder isLoading) {
+        return new TaskRunnable(scope, isLoading, fileGroupViewModel, context, onFinished, TASK_CLEAR_FILE_GROUP);
+    }
+
+    public static TaskRunnable forWebViewPayload(Y1_2 host, T1_2 state, Handler handler, Z1_2 payload, WebView view) {
+        return new TaskRunnable(host, state, handler, payload, view, TASK_WEB_VIEW_PAYLOAD);
+    }
+
+    public static TaskRunnable forJsAssetDownload(MraidJsLoader.DownloadResultListener listener, AdPayload adPayload,
+            PathProvider pathProvider, Downloader downloader, VungleThreadPoolExecutor executor) {
+        return new TaskRunnable(listener, adPayload, pathProvider, downloader, executor, TASK_DOWNLOAD_JS);
+    }
+
+    public static TaskRunnable forWorkUpdate(WorkManagerImpl workManager, String name, OperationImpl operation,
+            Function0 enqueueNew, WorkRequest request) {
+        return new TaskRunnable(workManager, name, operation, enqueueNew, request, TASK_UPDATE_WORK);
+    }
 }
